Every automation run is logged with whether it succeeded and, if it failed, a reason, but neither ever comes back out. The only way to read the log returns time, rule id and summary, so a failed run looks just like a good one and a rule that has stopped working goes unnoticed.

Make the log usable for diagnosis: full run details for a time window, one rule's latest runs, per-rule totals with the current run of failures, and the enabled rules that are failing now. The existing time-window list must keep its contents, with runs sharing a timestamp in logged order.

The gap is between what the log takes in and what it gives back. logExecution puts rule_id, ts, success, failure and summary into automation_exec, while recentExecutions selects only ts, rule_id and summary. The two columns that say whether an automation worked, and why not, are written on each run and then dropped at the only read here.

In practice a failure is invisible to any caller of that read. Take three runs of rule 4: ts 100 succeeded, ts 200 failed with "permission denied", ts 300 failed with no reason. Reading the window from 0 to 1000 today gives three triples, each holding a time, the id 4 and a summary. Unless the summary text happens to mention the trouble, nothing tells the first run from the other two.

The obvious small step is to widen the result of recentExecutions, but its type is a Triple and callers depend on that shape. The pulse repository destructures it as time, ignored id and summary, and the tests read first, second and third. A richer element type would break some of that, so I keep the function, its parameters and its return type, and put the full row in a new type beside it.

That type is Execution, with the five logged fields under their own names. recentExecutions then becomes a projection of executions, which covers the same half-open window. With the three example runs it still yields (100, 4, summary), (200, 4, summary) and (300, 4, summary), while executions also says true, false, false and carries the reason for the second. One windowed query serves both, so the timeline and a diagnosis view cannot disagree about which runs belong to a period.

The window bounds stay exactly as they are: ts>=from and ts<to. A row at 100 falls in [100,200) and not in [0,100), which matters for callers that read day by day. The comment explaining this moves along with the query, since that is where the rule now lives.

Ordering needs a little more care than before. The present query sorts by ts alone, so two runs logged in the same millisecond have no stated order. For a plain list that hardly matters, but once I speak of the newest run or a streak of failures, the order of equal timestamps decides the answer. I add rowid as a second sort key, so ties follow the order of insertion. SQLite most likely returns them that way already, so I expect the old list to look the same, only now on purpose. This assumes automation_exec is an ordinary rowid table, which is probably so but should be checked against its definition.

For one rule's recent runs, filtering a window in memory is the wrong tool, because the caller would have to guess how far back to look. history therefore asks SQLite for rows with that rule_id, newest first, and stops at a limit. For rule 4 with a limit of 2 it returns the runs at 300 and 200. SQLite treats a negative LIMIT as no limit at all, so I clamp it to zero; a caller that passes -1 by mistake gets an empty list rather than the whole log.

The per-rule totals could be done with GROUP BY, but the current streak of failures is awkward in plain SQL, and window functions are not available in the SQLite of older Android releases. Since executions already returns rows oldest first, grouping them in Kotlin keeps each rule's runs in order, and the streak is simply the trailing failures. The example gives 3 runs, 2 failures, a streak of 2, and the run at 300 as both last run and last failure. The cost is loading the window into memory, which is why health takes from and to instead of silently reading everything.

A streak counted this way can only reach back to the start of the window. If a rule has failed for a month and the caller asks about one day, the number covers that day. I state this on the field itself, because otherwise it is easy to read it as an all-time figure. A rule without runs in the window has no entry at all, which is more honest than a row of zeros that might pass for good health.

The reason for a failure is optional. A null goes into the column as SQL NULL, and logExecution accepts success=false together with a null failure. So a missing reason must not be taken to mean success. The success flag decides everywhere in the new code, and the comments on Execution and at the insert both say so. In the example the run at 300 counts as a failure although its reason is null.

delete only issues a delete against automation_rule, so the log query can still return runs of a rule that is gone. That suits a timeline, and I do not want to rewrite the past when a user tidies up, so I leave it alone and document it. It does mean health may hold ids that no longer match a rule. If the table can hand a deleted id to a later rule, the new one would inherit old runs in its history; that depends on how the id column is declared and still has to be checked.

The question a user really has is which automations are broken now, and answering it means joining the log with the rules. failingRules does this by starting from all and keeping enabled rules whose streak is above zero. Deleted rules drop out because all does not return them, and a rule switched off on purpose is not worth a warning. A rule that failed twice and then succeeded has a streak of 0 and drops out too, while health still shows its last failure. The longest streak comes first, and since the sort is stable, equal streaks keep the order that all gives.

Nothing about what is stored changes. The new reads use columns the insert already fills, so no schema work is needed and runs logged earlier can be read at once. The row mapping sits in one private Cursor extension next to a shared select string, so the column positions used by getLong and getString have a single place to match, and use closes the cursor for every query.

Tests should pin a few things: a failed run comes back with success false and its reason, and one with a null reason still counts as failed; the window excludes a row exactly at to; two runs with the same ts where the second fails give a streak of 1; history honours its limit and ignores other rules; a success after failures resets the streak; failingRules omits disabled and deleted rules. One more check should confirm that recentExecutions returns the same triples for a mix of good and failed runs, since the timeline probably relies on seeing both.

@@ -3,13 +3,15 @@
  * getting the PulseDb helper on every call. all() rebuilds Rule objects in id order and falls back
  * to defaults when a stored column cannot be parsed. save() writes the fields a user edits, while
  * markTriggered and setArmed change only the trigger-state columns. Because save never writes
- * last_triggered_at, editing a rule keeps its cooldown clock. recentExecutions reads the log back
- * over a half-open time window.
+ * last_triggered_at, editing a rule keeps its cooldown clock. executions reads the log back over a
+ * half-open time window, and recentExecutions is its short form for the timeline. history, health
+ * and failingRules use the stored success flag and failure reason to show which rules are broken.
  */
 package com.meltavo.mealwidget.pulse.automation
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 
 import com.meltavo.mealwidget.pulse.PulseDb
 
@@ -17,6 +19,29 @@
 
 /** CRUD on automation_rule + execution log. */
 object RuleStore {
+
+    /** One logged run. A failed run may have no reason, so test success, not failure. */
+    data class Execution(
+        val ruleId: Long,
+        val ts: Long,
+        val success: Boolean,
+        val failure: String?,
+        val summary: String
+    )
+
+    /** What the log says about one rule within the window that was asked for. */
+    data class Health(
+        val runs: Int,
+        val failures: Int,
+        /** Failed runs since the last success, counted back no further than the window start. */
+        val failingStreak: Int,
+        val lastRun: Execution,
+        val lastFailure: Execution?
+    )
+
+    // The column order is the one toExecutions reads.
+    private const val EXEC_SELECT =
+        "SELECT rule_id,ts,success,failure,summary FROM automation_exec "
 
     fun all(context: Context): List<Rule> {
         val db = PulseDb.get(context).readableDatabase
@@ -87,6 +112,7 @@
         )
     }
 
+    /** Only automation_rule is touched here; runs already logged are left for the timeline. */
     fun delete(context: Context, id: Long) {
         PulseDb.get(context).writableDatabase
             .delete("automation_rule", "id=?", arrayOf(id.toString()))
@@ -110,6 +136,7 @@
         )
     }
 
+    /** Appends one run, good or failed; health and failingRules count on both being logged. */
     fun logExecution(
         context: Context, ruleId: Long, ts: Long,
         success: Boolean, failure: String?, summary: String
@@ -118,26 +145,70 @@
             put("rule_id", ruleId)
             put("ts", ts)
             put("success", if (success) 1 else 0)
-            // A null failure is stored as SQL NULL.
+            // A null failure is stored as SQL NULL and read back as null, even for a failed run.
             put("failure", failure)
             put("summary", summary)
         }
         PulseDb.get(context).writableDatabase.insert("automation_exec", null, cv)
     }
 
-    /** Execution log rows in [from,to), oldest first: (ts, ruleId, summary). */
+    /** Good and failed runs alike in [from,to), oldest first: (ts, ruleId, summary). */
     fun recentExecutions(context: Context, from: Long, to: Long): List<Triple<Long, Long, String>> {
-        val db = PulseDb.get(context).readableDatabase
-        return db.rawQuery(
-            "SELECT ts,rule_id,summary FROM automation_exec " +
-                    "WHERE ts>=? AND ts<? ORDER BY ts ASC",
+        return executions(context, from, to).map { Triple(it.ts, it.ruleId, it.summary) }
+    }
+
+    /** Full log rows in [from,to), oldest first; equal timestamps keep the logged order. */
+    fun executions(context: Context, from: Long, to: Long): List<Execution> {
+        // ts>=from and ts<to means adjacent windows such as [0,100) and [100,200) never
+        // both return a row with ts=100.
+        return PulseDb.get(context).readableDatabase.rawQuery(
+            EXEC_SELECT + "WHERE ts>=? AND ts<? ORDER BY ts ASC,rowid ASC",
             arrayOf(from.toString(), to.toString())
-        ).use { c ->
-            buildList {
-                // ts>=from and ts<to means adjacent windows such as [0,100) and [100,200) never
-                // both return a row with ts=100.
-                while (c.moveToNext()) add(Triple(c.getLong(0), c.getLong(1), c.getString(2)))
-            }
+        ).toExecutions()
+    }
+
+    /** The latest runs of one rule, newest first, at most limit of them. */
+    fun history(context: Context, ruleId: Long, limit: Int): List<Execution> {
+        // SQLite reads a negative LIMIT as "no limit", so it is clamped to zero.
+        return PulseDb.get(context).readableDatabase.rawQuery(
+            EXEC_SELECT + "WHERE rule_id=? ORDER BY ts DESC,rowid DESC " +
+                    "LIMIT ${limit.coerceAtLeast(0)}",
+            arrayOf(ruleId.toString())
+        ).toExecutions()
+    }
+
+    /** Health by rule id over [from,to). Rules without a run in the window have no entry. */
+    fun health(context: Context, from: Long, to: Long): Map<Long, Health> {
+        return executions(context, from, to).groupBy { it.ruleId }.mapValues { (_, runs) ->
+            Health(
+                runs = runs.size,
+                failures = runs.count { !it.success },
+                failingStreak = runs.takeLastWhile { !it.success }.size,
+                lastRun = runs.last(),
+                lastFailure = runs.lastOrNull { !it.success }
+            )
+        }
+    }
+
+    /** Enabled rules whose newest run in [from,to) failed, longest failing streak first. */
+    fun failingRules(context: Context, from: Long, to: Long): List<Pair<Rule, Health>> {
+        val byRule = health(context, from, to)
+        return all(context).filter { it.enabled }.mapNotNull { rule ->
+            byRule[rule.id]?.takeIf { it.failingStreak > 0 }?.let { rule to it }
+        }.sortedByDescending { it.second.failingStreak }
+    }
+
+    private fun Cursor.toExecutions(): List<Execution> = use { c ->
+        buildList {
+            while (c.moveToNext()) add(
+                Execution(
+                    ruleId = c.getLong(0),
+                    ts = c.getLong(1),
+                    success = c.getInt(2) == 1,
+                    failure = if (c.isNull(3)) null else c.getString(3),
+                    summary = c.getString(4)
+                )
+            )
         }
     }
 }
